Shiny Pokémon always get exactly 10% more action power, and that figure is fixed in the profile calculation. Every other part of the progression curve (level endpoints, evolution and rarity strengths, the cost floor and power) is carried in the curves snapshot and can be tuned, but the shiny bonus cannot. Balancing or testing a different shiny bonus means changing the formula itself. Please make the shiny action-power bonus adjustable per curves snapshot. Keep 10% as the default, so existing profiles, and anything that builds curves the current way, behave exactly as today.

`profile` multiplies the level-derived action value by evolution and rarity, then by `(shiny ? 1.1 : 1.0)`. Its comment calls this "a flat 10% to action power only". The 1.1 is the only balancing number in the method that is not drawn from `Curves`. The record's own Javadoc says it exists so that profile needs no access to the config, which makes the shiny bonus the odd one out. The bonus also flows into the cost multiplier, because cost is computed from the final `action`. A fixed shiny factor therefore also fixes how much cheaper actions become for shiny Pokémon.

The natural home for the value is a ninth record component, `shinyActionBonus`, stored as a fraction: 0.1 means +10%. A fraction reads the same way as the comment, and 0 means "no bonus". The profile line then becomes `1 + curves.shinyActionBonus()` in place of the literal 1.1. The alternative the code suggests is a parameter on `profile` itself, next to the `shiny` flag. That would change a public signature that `ProgressionConfig` calls today, and it would scatter curve settings across two places. Keeping the value in `Curves` leaves `profile`'s signature untouched.

Adding a component changes the canonical constructor, so I keep an eight-argument constructor with the old parameter list. It delegates with a `DEFAULT_SHINY_ACTION_BONUS` of 0.1. `Curves.from` still passes eight values and so picks up the default with no change to its body. That matters because I am not adding a getter to `ProgressionConfig` here: whether the config file grows a shiny setting is a separate decision about stored settings. To let a caller or test use a different bonus without repeating all eight curve values, I add `withShinyActionBonus(double)`, which returns a copy with only that field replaced. The one compatibility cost is record deconstruction patterns on `Curves`, which would now need nine components. I doubt anything uses them, but that still has to be checked.

A negative bonus could drive the factor below one, and at -1 or lower it would zero or flip the sign of action power. NaN would poison both action and cost. A compact constructor maps anything that is not `>= 0` to 0, and written that way it also catches NaN. Very large bonuses are legitimate tuning. They only push cost toward `staminaCostMinimum`, which already bounds it from below.

Here is an example. Take a Pokémon whose level, evolution and rarity give an action value of 4 before the shiny factor, and a cost power of 0.5. Today a shiny one gets action 4.4 and cost 1/sqrt(4.4) ≈ 0.477, provided the floor is lower than that. Curves from `from(...)` or the eight-argument constructor give the same 4.4 and 0.477 after the change. With `withShinyActionBonus(0.25)` the action becomes 5.0 and the cost 1/sqrt(5) ≈ 0.447. With a bonus of 0, a shiny profile equals the non-shiny one. Stamina does not depend on shininess, and that stays so. The stamina line is untouched and still does not read `shiny`.

I also update the comments that would otherwise mislead. The file header mentions only "a shiny flag", and the `Curves` Javadoc describes only endpoints and strengths; both gain a mention of the bonus. The inline comment above the action line changes from "a flat 10%" to the configured bonus, 10% by default. The disabled path still returns the neutral `Profile(1, 1, 1)` whatever the bonus is.

Tests should pin down several things. Profiles built from the eight-argument constructor must be identical to today's for shiny and non-shiny input. A bonus of 0.25 must multiply action by exactly 1.25 and lower cost accordingly. Negative and NaN bonuses must behave as 0. `withShinyActionBonus` must change nothing but that field. Stamina must be unaffected by both the flag and the bonus.

@@ -1,7 +1,8 @@
 /*
  * Derives a Pokémon's action power, stamina multiplier and cost multiplier from its level,
- * evolution and rarity factors, a shiny flag and configured curves. Level maps linearly between
- * each curve's minimum and maximum. Evolution and rarity multiply action power in full, but affect
+ * evolution and rarity factors, a shiny flag with an adjustable bonus and configured curves.
+ * Level maps linearly between each curve's minimum and maximum. Evolution and rarity multiply
+ * action power in full, but affect
  * stamina only through a configured strength. The cost multiplier falls as action power rises and
  * is bounded below by a configured floor.
  */
@@ -14,18 +15,42 @@
     private SurvivalProgressionRules() {}
 
     /**
-     * Snapshot of the configured curve endpoints and strengths, so profile needs no access to the
-     * config.
+     * Snapshot of the configured curve endpoints and strengths, plus the fractional action-power
+     * bonus for shiny Pokémon, so profile needs no access to the config.
      */
     public record Curves(double levelMinimum, double levelMaximum, double staminaLevelMinimum,
                          double staminaLevelMaximum, double staminaEvolutionStrength,
                          double staminaRarityStrength, double staminaCostMinimum,
-                         double staminaCostPower) {
+                         double staminaCostPower, double shinyActionBonus) {
+        /** Bonus used when none is given: being shiny adds 10% to action power. */
+        public static final double DEFAULT_SHINY_ACTION_BONUS = 0.1;
+
+        public Curves {
+            // A negative or NaN bonus would shrink or poison action power; treat it as no bonus.
+            if (!(shinyActionBonus >= 0)) shinyActionBonus = 0;
+        }
+
+        public Curves(double levelMinimum, double levelMaximum, double staminaLevelMinimum,
+                      double staminaLevelMaximum, double staminaEvolutionStrength,
+                      double staminaRarityStrength, double staminaCostMinimum,
+                      double staminaCostPower) {
+            this(levelMinimum, levelMaximum, staminaLevelMinimum, staminaLevelMaximum,
+                    staminaEvolutionStrength, staminaRarityStrength, staminaCostMinimum,
+                    staminaCostPower, DEFAULT_SHINY_ACTION_BONUS);
+        }
+
         public static Curves from(ProgressionConfig c) {
             return new Curves(c.levelMinimumMultiplier(), c.levelMaximumMultiplier(),
                     c.staminaLevelMinimumMultiplier(), c.staminaLevelMaximumMultiplier(),
                     c.staminaEvolutionStrength(), c.staminaRarityStrength(),
                     c.staminaCostMinimumMultiplier(), c.staminaCostPower());
+        }
+
+        /** Returns a copy with a different shiny bonus; for example, 0.25 adds 25%. */
+        public Curves withShinyActionBonus(double bonus) {
+            return new Curves(levelMinimum, levelMaximum, staminaLevelMinimum, staminaLevelMaximum,
+                    staminaEvolutionStrength, staminaRarityStrength, staminaCostMinimum,
+                    staminaCostPower, bonus);
         }
     }
 
@@ -41,8 +66,9 @@
         double ratio = (Math.max(1, Math.min(100, level)) - 1) / 99.0;
         double levelAction = interpolate(curves.levelMinimum(), curves.levelMaximum(), ratio);
         double levelStamina = interpolate(curves.staminaLevelMinimum(), curves.staminaLevelMaximum(), ratio);
-        // Being shiny adds a flat 10% to action power only.
-        double action = levelAction * evolution * rarity * (shiny ? 1.1 : 1.0);
+        // Being shiny adds the configured bonus (10% by default) to action power only.
+        double action = levelAction * evolution * rarity
+                * (shiny ? 1 + curves.shinyActionBonus() : 1.0);
         // Strength 0 ignores evolution and strength 1 applies it in full; for example, evolution
         // 1.5 with strength 0.5 gives a factor of 1.25.
         double stamina = levelStamina
